Rows in the premium-time nominee list can show details that belong to a different nominee. Once a row view has been reused while scrolling, its dots layout can stay visible for a nominee who is not "Submitted for HOD Review". The old tick can remain while the header checkbox is ticked, even though that row is not selected. The previous nominee's photo stays in place until the new one loads, or for good if loading fails. Each row should show only its own nominee's photo, tick and dots, because users choose whom to act on from these rows.

The trouble is in how `onBindViewHolder` treats views that RecyclerView hands back for reuse. A recycled `ViewHolder` arrives with whatever the last bind left on it, so every view property that depends on the nominee has to be set on every bind, in both directions. Three parts of the present bind set a property only under some condition and otherwise leave the old value alone: the dots layout, the tick and the photo.

The dots layout is the clearest case. The bind sets `detail_page_dots.visibility` to `View.VISIBLE` when `ptStatusName` equals "Submitted for HOD Review", ignoring case, and there is no else branch. Suppose a holder is first bound to a nominee with that status and is then reused for one whose status is "Expired". The first bind makes the layout visible and the second does not touch it, so the "Expired" row shows the dots. The click handler is set on every row, so those dots also open a detail page for that nominee.

The tick has a narrower version of the same fault. The present code clears `childCheckbox` and `tickMark` only when `parentCheckbox.isChecked` is false, and then a loop over `checkedPositions` ticks the row again if its position is there. When the header box is ticked, the clearing step is skipped. That is harmless as long as a ticked header always means that every position is selected, but nothing in the bind guarantees this.

Take a holder left ticked by position 0 and reused for position 7 while the header is ticked and `checkedPositions` holds only "0". Under the present lines the clearing step is skipped, the loop finds no "7", and row 7 keeps the tick from row 0. With the tick derived from the selection alone, `checkedPositions.contains("7")` is false, so the checkbox is unticked and `tickMark` becomes `View.INVISIBLE`. Row 0 gets true from the same test and stays ticked.

So the tick state should come from `checkedPositions` and nothing else. I could keep the header test and add a clearing step for the ticked case, but then both branches would clear the row and the test would decide nothing. A membership test also replaces the loop without changing which strings match, since both compare `position.toString()` with the stored entries.

This leaves `parentCheckbox` unread inside the adapter. The main page passes `cb_parent` as the second constructor argument in both places where it builds the adapter, so the parameter has to stay where it is. I keep the constructor untouched and correct the class comment, which says today that the box is read on every bind.

For the photo, the present code calls `CommonUtils.getBitmapImage` when there is a URL and sets the default profile image only when there is none. If the loader works asynchronously, which is probable for a method that takes a URL and an `ImageView`, the previous nominee's face stays next to the new name until the load finishes. If the call throws, the exception is logged and the old face stays for good. Setting the default image before the load starts closes both gaps.

Setting it on every bind would have a cost, though. The adapter probably rebinds its rows whenever a tick changes, and a photo that is already correct would then flash to the default and back. I therefore remember on the holder which URL it was last bound to, and set the default only when that URL differs from the new one or when the new one is null or empty. The empty case must always set it, because a fresh holder remembers null and a nominee without a photo may also have a null URL.

In concrete terms, take a holder that goes from URL "a" to URL "b". Today the picture from "a" stays until "b" is loaded; afterwards the default image appears first, and then "b" is requested. If the holder is bound to "b" again, the picture is left alone and the load is requested as it is today. If it is then bound to an empty URL, the default appears, as it already does.

The default image also needs its own error handling. At present, decoding `R.drawable.ic_profile` runs only for rows without a URL, so a failure there cannot stop a real photo from loading. If I put the default and the load in one `try`, such a failure would skip the load for rows that have a URL. Two separate `try` blocks keep them independent, and both log in the same way as now. Because the default is now needed for more rows, I decode and round it once per adapter, on first use.

For hiding the dots I have to choose a value, and the Kotlin code does not say whether the layout file starts `ll_root_layout` as gone or invisible. Picking `View.GONE` could shift the row if the layout reserves the space, and `View.INVISIBLE` could leave a gap where there is none now. Instead the holder records the visibility that the view has straight after inflation, and every row with another status goes back to that value. A row that was never reused then looks exactly as it does today. The "Expired" row from the earlier example returns to its inflated state.

One related risk is left over. A slow load started for the previous nominee could finish after the holder has been bound to someone else and overwrite the picture. Whether that can happen depends on whether `getBitmapImage` drops an earlier request for the same `ImageView`, and that still has to be checked in the loader. It cannot be solved properly from the adapter, because the call takes only the URL and the view.

The pieces fit best as three small private functions, one each for photo, tick and dots, called from `onBindViewHolder` at the points where the present code does the same work. The order of binding stays as its comment describes it. Listeners, status colours and text fields need no change, and neither does anything that the page calls. The comment on `ViewHolder` does need correcting, because the dots layout is no longer the last field there.

A test should bind one holder twice and look at it after the second bind. It should go from "Submitted for HOD Review" to "Expired" and expect the inflated visibility, then back again and expect the dots. It should go from a selected to an unselected position with the header ticked and expect no tick. For the photo, it should go from one URL to another and expect the default image before the load completes, and bind the same URL twice and expect the picture to stay. A fresh holder with a null URL should show the default image.

@@ -34,8 +34,8 @@
 import org.zalleren.mobile.mvvm.views.activities.premium_time.PTExceptionNominationMainPage
 
 /**
- * parentCheckbox is the header "select all" box, read on every bind, and the two cut-off dates are
- * only passed on to the detail pages as extras.
+ * parentCheckbox is the header "select all" box. Row ticks do not depend on it: they follow
+ * checkedPositions alone. The two cut-off dates are only passed on to the detail pages as extras.
  */
 class PTExceptionNomineeAdaptor(receivedActivity: PTExceptionNominationMainPage,
                                 private val parentCheckbox: CheckBox, mlistData:List<PTSearchNominees.PTSearchNomineesChild>, backcall: actionModeCallBack,
@@ -53,6 +53,15 @@
         callBack = backcall
     }
 
+    /**
+     * Rounded default profile image, decoded on first use and then shared by all rows of this
+     * adapter.
+     */
+    private val defaultProfileImage by lazy {
+        val bitmap = BitmapFactory.decodeResource(PTExceptionNominationPage.resources, R.drawable.ic_profile)
+        RoundedImageView.getRoundedCornerBitmap(bitmap, 100)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.premiumtime_nominee_adapterpage, parent, false)
         return ViewHolder(view)
@@ -60,23 +69,12 @@
 
     /**
      * Binding runs in this order: image, dots click handler, checkbox state, status colour, then
-     * the text fields and the checkbox click handler.
+     * the text fields and the checkbox click handler. The holder may have shown another nominee
+     * before, so image, tick and dots are each put into the state of this row and never left as
+     * they were.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Image failures are logged and swallowed so the rest of the row still binds; a null or
-        // empty imageUrl shows the default profile image.
-        try {
-            if (!listData[position].imageUrl.isNullOrEmpty()) {
-                CommonUtils.getBitmapImage(listData[position].imageUrl, holder.profileImage)
-            } else {
-                val bitmap = BitmapFactory.decodeResource(PTExceptionNominationPage.resources, R.drawable.ic_profile)
-                val circularBitmap = RoundedImageView
-                        .getRoundedCornerBitmap(bitmap, 100)
-                holder.profileImage.setImageBitmap(circularBitmap)
-            }
-        } catch (e: Exception) {
-            DebugLog.log("ERROR", e.message)
-        }
+        bindProfileImage(holder, position)
         holder.detail_page_dots.setOnClickListener { view->
             // Location group "3" opens the Manila detail page
             if (PreferenceManager.getStringFromSharedPrefs(PTExceptionNominationPage, "location_group_id", "").equals("3", true)){
@@ -85,21 +83,7 @@
                 navigateToActivityOtherLocation(view,position,holder)
             }
         }
-        // With the header unticked, the row is cleared first, so a recycled view does not keep an
-        // old tick. The loop below then ticks it again if its position is still selected.
-        if (!this.parentCheckbox.isChecked) {
-            holder.childCheckbox.isChecked=false
-            holder.tickMark.visibility = View.INVISIBLE
-        }
-
-        // Positions are compared as decimal strings; for example, position 4 matches the entry
-        // "4".
-        for (i in 0 until checkedPositions.size) {
-            if (checkedPositions[i] == position.toString() + "") {
-                holder.childCheckbox.isChecked=true
-                holder.tickMark.visibility = View.VISIBLE
-            }
-        }
+        bindTickState(holder, position)
         // The status name is matched ignoring case. Any name not listed here, including "Pending
         // Employee Acceptance", gets yellow.
         if (listData[position].ptStatusName.equals("Pending Employee Acceptance",true)){
@@ -116,11 +100,7 @@
         // The text is whatever duration's toString gives, followed by " Hrs".
         holder.timestamp.text = listData[position].duration.toString() +" Hrs"
         holder.status.text = listData[position].ptStatusName
-        // Only this status sets the dots layout to visible, but the click handler above is
-        // attached to every row.
-        if (listData[position].ptStatusName.equals("Submitted for HOD Review",true)) {
-            holder.detail_page_dots.visibility = View.VISIBLE
-        }
+        bindDotsVisibility(holder, position)
         // The placeholder appears only when both dates equal the empty string. A null or a single
         // empty date goes through the template below unchanged.
         if (listData[position].ptNominationStartDate=="" && listData[position].ptNominationEndDate==""){
@@ -163,6 +143,55 @@
     }
 
 
+
+    /**
+     * Shows the default profile image first whenever the row has no imageUrl or the holder was last
+     * bound to a different one, so the previous nominee's photo is not kept while the new one
+     * loads. A rebind with the same imageUrl leaves the current photo in place to avoid flicker.
+     */
+    private fun bindProfileImage(holder: ViewHolder, position: Int) {
+        val imageUrl = listData[position].imageUrl
+        // Failures are logged and swallowed so the rest of the row still binds. The default image
+        // and the photo are handled separately, so a failure of one does not stop the other.
+        if (imageUrl.isNullOrEmpty() || holder.shownImageUrl != imageUrl) {
+            try {
+                holder.profileImage.setImageBitmap(defaultProfileImage)
+            } catch (e: Exception) {
+                DebugLog.log("ERROR", e.message)
+            }
+        }
+        holder.shownImageUrl = imageUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            try {
+                CommonUtils.getBitmapImage(imageUrl, holder.profileImage)
+            } catch (e: Exception) {
+                DebugLog.log("ERROR", e.message)
+            }
+        }
+    }
+
+    /**
+     * Ticks the row if its position is selected and clears it otherwise, whatever the header
+     * checkbox shows. Positions are compared as decimal strings; for example, position 4 matches
+     * the entry "4".
+     */
+    private fun bindTickState(holder: ViewHolder, position: Int) {
+        val isSelected = checkedPositions.contains(position.toString())
+        holder.childCheckbox.isChecked = isSelected
+        holder.tickMark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Only "Submitted for HOD Review" sets the dots layout to visible. Any other status puts back
+     * the visibility from the layout file. The click handler is attached to every row.
+     */
+    private fun bindDotsVisibility(holder: ViewHolder, position: Int) {
+        if (listData[position].ptStatusName.equals("Submitted for HOD Review",true)) {
+            holder.detail_page_dots.visibility = View.VISIBLE
+        } else {
+            holder.detail_page_dots.visibility = holder.dotsInflatedVisibility
+        }
+    }
 
     override fun getItemCount(): Int {
         return listData.size
@@ -219,8 +248,9 @@
 
 
     /**
-     * Looks up each row's views once when the row is inflated. The last field is the layout that
-     * takes the detail-page click.
+     * Looks up each row's views once when the row is inflated. detail_page_dots is the layout that
+     * takes the detail-page click. The fields after it hold what a later bind needs to know about
+     * the state of the reused views.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var teamName: TextView = view.findViewById(R.id.team_name)
@@ -231,6 +261,14 @@
         internal var profileImage: ImageView = view.findViewById(R.id.profileimage)
         internal var tickMark: ImageView = view.findViewById(R.id.ors_select_image_id)
         internal var detail_page_dots: LinearLayout = view.findViewById(R.id.ll_root_layout)
+        /**
+         * Visibility that the layout file gives the dots layout, read before any bind changes it.
+         */
+        internal val dotsInflatedVisibility: Int = detail_page_dots.visibility
+        /**
+         * The imageUrl of the last bind, or null if there was no bind yet or it had no URL.
+         */
+        internal var shownImageUrl: String? = null
     }
 
     /**
